Device-code login keeps polling the token API at the same pace no matter what the API answers. If the API replies that it is being polled too often (a slow_down error), the code just sleeps the original interval and asks again. This ignores the standard device-code rule and risks repeated rejections or throttling. Polling should back off when told to, and still stay within the code's lifetime.

Today getAccesstoken treats any non-empty error on the token response the same way. It spends one attempt, sleeps interval * 1000 milliseconds and recurses with the same interval. The attempt budget comes from expiresIn / interval in run(). In the standard device-code flow, "slow_down" is a distinct answer. It means the client must lengthen its polling interval by 5 seconds and keep it lengthened. The token API here probably follows that flow. Ignoring the answer means we keep hitting the endpoint at the rate it just rejected, and every later try is likely to fail the same way.

I plan to detect this one error value and add a fixed step of 5 seconds to interval before the sleep. The sleep is computed from interval just below, and interval is passed on in the recursive call. So the longer pause applies at once and to every later attempt, which the protocol requires. I will keep the error text and the step as private constants next to the logger, so the rule is easy to read and adjust. I considered doubling the interval, but that differs from the documented rule and would waste time after a single warning.

Raising the interval alone would stretch the total polling time past the code's lifetime, because num was sized for the old interval. The per-attempt cache check may stop it anyway, but only if the cache entry's TTL matches expiresIn, and that still has to be checked. So I will also re-spread the remaining attempts. The remaining waiting time is num * interval at the old interval, and dividing it by the new interval gives the new num. Take expiresIn 300 and interval 5. run() computes num 60, and the first call decrements it to 59. Today a slow_down answer leads to a 5000 ms sleep and 59 more tries at 5 s. With the change, interval becomes 10, num becomes 295 / 10 = 29, the sleep is 10000 ms, and later tries keep the 10 s spacing. A second slow_down with num 28 gives 280 / 15 = 18 attempts at 15 s.

As for edge cases, interval cannot be 0 at this point, because run() already divides by it. After the step it is at least 5, so the new division is safe. If the re-spread leaves num at 0, the next call stops through the existing "次数超限停止" branch and returns null, and the behaviour from there is unchanged. Other error values, such as a pending scan, still sleep the current interval without changing it. A successful response still returns at once. I compare with SLOW_DOWN_ERROR.equals(...), so a null error cannot throw there. Null has already returned as success anyway. The comment above the success check needs updating to mention the new case. Nothing changes for the caller that constructs the runnable with a user code.

A test should stub the API to return slow_down once and then an empty error. It should assert that the second sleep uses the increased interval. It should also check that a run of slow_down answers ends after fewer attempts than expiresIn / interval.

@@ -25,6 +25,15 @@
 public class DeviceCodeToToken implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceCodeToToken.class);
+    /**
+     * Error value the token API returns when it is polled too often. The device-code flow asks the
+     * client to lengthen its polling interval for every such answer.
+     */
+    private static final String SLOW_DOWN_ERROR = "slow_down";
+    /**
+     * Seconds added to the polling interval each time a slow_down error comes back.
+     */
+    private static final long SLOW_DOWN_STEP_SECONDS = 5L;
     private String userCode;
     /**
      * Fetched from the Spring context when the object is constructed, since this class is created
@@ -94,10 +103,19 @@
         dto = apiHelper.deviceCodeToToken(deviceCode);
         log.info("[getAccesstoken]deviceCode:{},num:{},返回结果:{}", deviceCode, num, JSON.toJSONString(dto));
 
-        // An empty error field is treated as success. Any error value, such as a pending scan,
-        // leads to another attempt after the sleep.
+        // An empty error field is treated as success. Any other error value, such as a pending scan,
+        // leads to another attempt after the sleep. A slow_down error also lengthens the interval
+        // for this and all later sleeps.
         if (StringUtils.isEmpty(dto.getError())) {
             return dto;
+        }
+        if (SLOW_DOWN_ERROR.equals(dto.getError())) {
+            // Keep the remaining waiting time within the code's lifetime: the attempts left are
+            // re-spread over the longer interval, e.g. 59 attempts at 5s become 29 at 10s.
+            Long remaining = num * interval;
+            interval = interval + SLOW_DOWN_STEP_SECONDS;
+            num = remaining / interval;
+            log.info("[getAccesstoken]deviceCode:{},num:{},请求过快,间隔调整为:{}", deviceCode, num, interval);
         }
 
         //休眠获取
